The start that prints the app's screen only reports the cards the grid has laid out on screen. Any package past the bottom of the Robolectric window is never printed, so the output can look like the web service returned fewer items than it did. When the grid never fills within the wait, it prints the title and nothing else, which reads like an empty answer rather than a timeout. I want the start to print the name of every item the grid's adapter holds, in order, and to say plainly when the grid stayed empty.

Today `run()` starts the server, builds `MainActivity`, waits with `runUntil` until `grid(activity).getChildCount() > 0`, and then loops over `grid.getChildCount()` to print `text(grid.getChildAt(i), R.id.tvTitle)`. A `RecyclerView`'s children are only the rows its layout manager has bound for the visible area plus a small margin. They are not the adapter's items. The loop therefore prints as many cards as fit on the default Robolectric screen, whatever the service actually sent.

Take an example. The stand-in server answers with eight packages and the grid has room for four rows. The adapter then reports eight items, `getChildCount()` returns 4, and the output is the title followed by four "Card:" lines. Nothing shows that four more exist. After the change, the same run prints the title and eight "Card:" lines in adapter order, one per item.

The second gap is in the wait. The comment in `run()` admits that the result of `runUntil` is dropped, so a slow or failed load produces "Title: …" and then silence. `runUntil` already returns false when its ten-second deadline passes with the condition unmet. I keep that boolean and print one line saying the grid showed no cards within ten seconds. The run stays a printing start rather than a test that fails. It is deliberately named outside the test patterns, so its job is to show what happened, and throwing would hide the title line that still tells something.

To reach items past the screen I need three small pieces. `itemCount` asks the adapter for its size and gives 0 while no adapter is set yet, so the loop simply does nothing before the first answer lands. `rowAt` calls `scrollToPosition(position)`, lets the main looper run, and then asks `findViewHolderForAdapterPosition(position)` for the bound holder, returning its `itemView` or null. `texts` walks every position through `rowAt`, reads the view at `textId` with the existing `text` helper, collects the results in adapter order, and at the end scrolls back to position 0.

Why scroll rather than call the adapter's bind methods on a fresh holder? Binding by hand would run the adapter outside the list's layout. It would skip whatever the layout manager does and could disagree with what a user sees. Scrolling keeps the real list in charge. The row printed is the row the app would show, and the existing `text` helper works on it unchanged.

`scrollToPosition` only records the target and requests a layout. The layout itself runs when the main looper gets to it. Under Robolectric's paused looper that probably means a frame callback with a small delay, so a bare `idle()` may not be enough. I use the same `idleFor(Duration.ofMillis(20))` that `runUntil` already uses. It is known to drive this activity's pending work, and it advances the looper clock far enough for a frame to be due.

I leave `row` exactly as it is. It searches only the laid-out children, and other tests probably call it to find a visible card and then click or read it. Making it scroll would change which view they get back, and it would leave the list scrolled under them. Instead I extend the header comment so that it says `row` sees only on-screen rows while the new helpers reach the whole adapter. I also correct the class comment and the comment in `run()`, which would otherwise describe only the on-screen cards and the unchecked wait that no longer exists.

Scrolling back to the top at the end of `texts` matters for anyone who reads the grid's children afterwards. Without it, a later `row(grid, R.id.tvTitle, name)` would search the rows near the last item, and a card that sat at the top a moment ago would come back null. With the reset, the children after `texts` are again the first rows, as they were after the load.

There are a few edge cases. If the list cannot lay out a row for some position, `findViewHolderForAdapterPosition` returns null. I record null for that item rather than skipping it, so the list of texts always has one entry per adapter item and the printed count matches what the adapter holds. An item with no `TextView` at `textId` makes `text` throw, the same as `row` does today, since this grid is known to put `tvTitle` in every card. When the adapter is empty, `texts` returns an empty list after one harmless scroll to 0.

Take the timeout case as a second example. The server never answers, so `runUntil` spins until its deadline and returns false. Today that prints "Title: …" and nothing more. Afterwards it prints the title, then "The grid showed no cards within ten seconds.", and then any cards the adapter holds. In practice that is probably none, because the adapter is most likely filled only when the answer arrives.

The imports grow by `java.util.ArrayList` and `java.util.List` for the collected texts. Everything else comes from `RecyclerView`, `Looper` and Robolectric's `shadowOf`, which the class already uses. `startServer` and `pointAt` keep their signatures and behaviour, so callers that route through them see no difference.

A test built on this should pin down two things. First, with a server answer longer than one screen, `texts(grid, R.id.tvTitle)` has the adapter's item count and lists the names in the order the service sent them. Second, after the call, `row` still finds the first card by its title, which shows that the scroll back to the top leaves the grid as the user first sees it.

@@ -3,7 +3,9 @@
  * comment describes. Routing works through the proxy: pointAt sets the JVM's http proxy to a
  * loopback port and nulls the API classes' static fields, so any activity built afterwards sends
  * its requests there. runUntil is how every caller waits, since answers come on other threads and
- * land only when the main looper runs. grid, row and text then read the bound views.
+ * land only when the main looper runs. grid, row and text then read the bound views; row sees
+ * only the rows laid out on screen, while itemCount, rowAt and texts reach every item of the
+ * adapter by scrolling the list to it.
  */
 package com.dorvelin.paksimpackages;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import simpackagesapi.SimPackagesServer;
@@ -34,7 +38,9 @@
  * The README's start: does the host's part (the phone's) for one run of the app. It starts the
  * web service's stand-in, points the app at it through the JVM proxy setting, starts MainActivity
  * under Robolectric, lets the main looper run until the grid has loaded, and prints the action
- * bar's title and the name on each card. Its name keeps it out of the test command's patterns.
+ * bar's title and the name on each card the adapter holds, scrolling the grid to reach the ones
+ * past the screen, or says that the grid stayed empty. Its name keeps it out of the test
+ * command's patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -90,18 +96,56 @@
         return null;
     }
 
+    /** The number of items the adapter of list holds, shown or not; 0 while it has none. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row that shows the adapter's item at position, scrolled into view first so that it is
+     * bound even when it lies past the screen; null if the list lays out no row for it.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; running the main looper for a frame lets it happen
+        // and binds the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The text in the view textId of every item of list, in adapter order, with null for an item
+     * the list could not lay out. The list is scrolled back to the top before returning.
+     */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            texts.add(row == null ? null : text(row, textId));
+        }
+        // Back at the top, so callers that read the children afterwards see the first rows.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return texts;
+    }
+
     @Test
     public void run() throws Exception {
         SimPackagesServer server = startServer();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The wait's result is not checked, so a load that takes too long prints the title and
-            // no cards.
-            runUntil(() -> grid(activity).getChildCount() > 0);
+            // A load that takes too long is said so after the title, rather than showing as an
+            // empty answer.
+            boolean loaded = runUntil(() -> grid(activity).getChildCount() > 0);
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            RecyclerView grid = grid(activity);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("Card: " + text(grid.getChildAt(i), R.id.tvTitle));
+            if (!loaded) {
+                System.out.println("The grid showed no cards within ten seconds.");
+            }
+            // Every item of the adapter, not only the rows that fit on the screen.
+            for (String name : texts(grid(activity), R.id.tvTitle)) {
+                System.out.println("Card: " + name);
             }
         } finally {
             server.stop();
